When the résumé request fails, the preview screen silently shows nothing but the layout's placeholder values. There is no hint that anything went wrong, and no second attempt is made, so a brief network hiccup leaves a blank-looking résumé until the user backs out and opens it again. The same silence happens when the server's answer cannot be understood.

The preview should quietly try again a couple of times when the request fails. If it still cannot load the résumé, it should tell the user with a short message. A successful load should behave exactly as it does now.

Today `loadNet` builds the URL from the host, a fixed path and the current token, then sends a GET through `VolleyUtils`. In the callback, `getStringData` parses the answer with `resumeAnalytic.getMap` and hands the result straight to `showResume`, which ignores a null map. `errorMsg` has an empty body. The comment above the call already admits that a failed request leaves the screen showing only layout defaults. A failed request and an unparseable answer therefore end the same way: nothing happens and the user gets no signal.

I want two behaviours. First, a small bounded retry when the network call itself fails. Second, a visible message once the activity gives up. I keep these apart for the unparseable case. If `getMap` returns null, asking again will most likely return the same answer, so I report it straight away instead of spending retries on it.

For the retry I add a constant cap, `MAX_RETRY_COUNT` set to 2, and an instance counter, `retryCount`, that starts at 0. In `errorMsg` the logic is simple. If the counter is below the cap, the activity increments it and calls `loadNet()` again. `loadNet` rereads `AppContext.TOKEN`, so a token refreshed in the meantime is picked up. Otherwise it shows the failure message. A successful parse resets the counter to 0, so the cap only ever counts consecutive failures.

Here is a worked example with the cap at 2 and a server that is unreachable. The first failure moves `retryCount` from 0 to 1 and sends a second request. The second failure moves it to 2 and sends a third request. The third failure finds 2 is not below 2 and shows the message. That is three requests and one message in total. Under the present code the same situation produces one request, no message and a blank screen. In a second example the first request fails and the second succeeds. The counter goes 0, 1, then back to 0, `showResume` runs once with the parsed map, and no message appears. Today that run would have stayed blank.

The message is a plain `Toast` with `LENGTH_SHORT`, which needs a new `android.widget.Toast` import. I considered something heavier, such as making the page tappable to retry. I don't know how the scrolling layout handles touches, and that would spread across the layout file, so a short toast fits the file's current scope better. I put the toast in its own small method, `showLoadFailed`, because two paths use it: the exhausted retries and the null map. The text is an inline Chinese string. The file has no string resources of its own to follow, and many of the existing comments are written in that language.

Volley callbacks arrive on the main thread, possibly after the user has already pressed back. A retry fired from a finishing activity would be wasted work, and a toast would name a screen that is gone. So both `errorMsg` and `showLoadFailed` return early when `isFinishing()` is true. `finish` is overridden to call `super.finish()` first, so the flag is set by the time any late callback lands.

What callers see stays the same on the success path. `showResume` is untouched, so a direct call with a map, as the Robolectric test in the résumé screen's tests does, renders exactly as before. The null-map path no longer calls `showResume(null)`, but that call rendered nothing anyway, so the visible result differs only by the toast. Because `showResume` is still reached at most once per successful answer, the append-only section containers cannot collect duplicate entries from retries. I also rewrite the comment above the Volley call, which currently says the error callback does nothing.

A test should drive the callback's `errorMsg` three times and assert that exactly three requests were issued and exactly one toast was shown, with Robolectric's shadow toast recording it. A second case should fail once and then succeed, and check that no toast appears and the sections render. A third should feed an answer that `getMap` turns into null, and check for an immediate toast with no extra request. Finally, a case that finishes the activity before `errorMsg` arrives should see neither a retry nor a toast.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.oblavan.fesco.R;
@@ -70,6 +71,10 @@
     private AppContext appContext;
     //自己的解析工具类
     private ResumeAnalytic resumeAnalytic;
+    //请求失败后自动重试的次数上限
+    private static final int MAX_RETRY_COUNT = 2;
+    //当前连续失败后已重试的次数
+    private int retryCount = 0;
 
     /**
      * The order matters: setContentView must come before initView so findViewById can see the
@@ -428,9 +433,9 @@
         // The URL joins the host, a fixed path and the current token, which is read at call time
         // rather than when the activity was created.
         String url = AppContext.HOSTNAME_PORT + "/resume-view/v1/cv-Noneid/token-" + AppContext.TOKEN;
-        // This is a GET through the VolleyUtils singleton. The bitmap and error callbacks do
-        // nothing for this request, so a failed request leaves the screen showing only layout
-        // defaults.
+        // This is a GET through the VolleyUtils singleton. The bitmap callback does nothing for
+        // this request. A failed request is sent again up to MAX_RETRY_COUNT times before the
+        // user is told that the résumé could not be loaded.
         VolleyUtils.getInstance().volleyGetMethod(url, new StringCallBack() {
             @Override
             public void getBitmapData(Bitmap bitmap) {
@@ -439,15 +444,38 @@
 
             @Override
             public void getStringData(String answer) {
-                // The parsed map goes straight to showResume, which ignores a null map.
+                // An answer that cannot be parsed is reported at once, since asking again would
+                // most likely return the same answer.
                 Map<String, Object> map = resumeAnalytic.getMap(answer);
+                if (map == null) {
+                    showLoadFailed();
+                    return;
+                }
+                retryCount = 0;
                 showResume(map);
             }
             @Override
             public void errorMsg(String answer) {
-
+                // No retry once the activity is leaving.
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    loadNet();
+                } else {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    //提示简历加载失败
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "简历加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
